Paging the search results never stops. After the last real page has loaded, every pull-up on the result grid still sends a request for the next page number. The empty reply is stored as the newest loaded page, and the user gets no sign that the list is complete.

The screen should notice when a page comes back shorter than a full page and treat that as the end of the results. After that, pull-up should answer at once with a short "nothing more" notice (没有更多了) instead of sending another request. Any new search should make paging work again.

The request sent to the server must not change: the page size stays 10.

Today the grid pages through results with two fields. `loadedPage` records the last page that was appended to `recordList2`. `onPullUpToRefresh` sets `currentPage=loadedPage + 1` and calls `search(keyword)` with no other check. `search()` sends `pageSize` as the literal "10". On a successful reply it appends `data.data.getRecordList()` and sets `loadedPage = currentPage`. Nothing anywhere looks at how many rows a page returned.

That is the cause of the problem. Take a keyword with 23 matches. Pages 1, 2 and 3 arrive with 10, 10 and 3 rows. The next pull-up asks for page 4, gets an empty list, appends nothing and still sets `loadedPage` to 4. The pull after that asks for page 5, and so on without end. Each of those requests hides the keyboard and calls the completion methods, and the user sees the spinner come and go with no explanation. The server is also asked for pages that cannot exist.

The signal I have is the size of the page that just arrived. I would prefer a total count from the server, but the only thing this screen reads from `searchbean` is `getRecordList()`. I will not guess at other getters, so I rely on the page size. A page with fewer rows than were requested is the last one. To make that comparison honest, the requested size and the compared size should be one value. So I introduce a `PAGE_SIZE` constant of 10 and send it as `""+PAGE_SIZE`. The server still receives exactly "10", so the protocol is unchanged.

I add a `hasMoreData` flag next to `loadedPage` and `searchSeq`, and keep its lifetime tied to theirs. `search()` already treats `currentPage == 1` as the start of a new search: it bumps `searchSeq` and resets `loadedPage` to 0. Resetting `hasMoreData = true` in that same block is the natural place. The keyboard search action, a hot-word tap, a history tap, the clear icon and pull-down all clear `recordList2`, set `currentPage=1` and then call `search()`. All five therefore reopen paging without any change at those call sites. I considered resetting the flag at each of the five call sites. That would duplicate the reset five times and invite a missed case, while `search()` already has the single point every new search passes through.

In the success branch, right after `loadedPage = currentPage`, the flag becomes `recordList.size() >= PAGE_SIZE`. `recordList` holds the page just received, not the running total, so this compares the right quantity. In the 23-match example, page 3 brings 3 rows, 3 >= 10 is false, and paging stops with the rows still shown.

There is one case the short-page rule cannot catch in advance. When the total is an exact multiple of the page size, for example 20 matches, page 2 is full and looks like there may be more. The next pull-up asks for page 3, which comes back empty. That empty page sets `hasMoreData` to false. Because no new rows appear, the user would otherwise see nothing happen, so that case also shows the notice from `onNext`. The condition is `recordList.size() == 0 && loadedPage > 1`.

The `> 1` part matters. An empty page 1 means the search found nothing, and the existing code already handles that by making `ll_wu` visible. A "no more" toast on top of the empty-state view would be wrong.

In `onPullUpToRefresh` the new check comes first. If `hasMoreData` is false, the handler calls `ipd_detal_grid_view.onPullUpRefreshComplete()`, shows the notice and returns before touching `currentPage`. For 23 matches, the pull-up after page 3 now sends nothing. Before, it would have sent page 4, then 5, and so on.

Completing the pull-up synchronously inside the refresh callback is probably safe. The library most likely sets its refreshing state before it invokes the listener, which is what makes the call meaningful there, but that still has to be checked on a device.

I also considered turning pull-up off with `setPullLoadEnabled(false)` once the end is reached, since the file already calls that method. I reject it for two reasons. The user would get no feedback at all, because the gesture would simply stop responding. Every new search would also need to turn it back on from the same five entry points. Keeping pull-up enabled and answering it locally gives a clear message and keeps the state in one boolean. The comment at `setPullLoadEnabled(true)` needs to say this, so nobody later "optimises" it to false.

Failures must not end paging. In the `else` branch for `success` other than "true", and in `onError`, `hasMoreData` is left as it was. A flaky page 2 then behaves as today: `loadedPage` stays at 1 and the next pull-up retries page 2. I extend the existing comments in those places to say so, because a reader could otherwise wonder whether an error should count as the end.

The `seq != searchSeq` early return already sits before the new assignment. A late reply from a replaced search therefore cannot set the flag of the current one. That protection comes for free from the existing ordering.

Some edge cases remain. A pull-up before any search has run finds `hasMoreData` at its initial true, so it behaves exactly as now. After an empty page 3, `loadedPage` becomes 3 even though nothing was appended. That is harmless, because further pull-ups are answered locally until a page-1 search resets `loadedPage` to 0. Pull-down after the end sets `currentPage = 1`, so `search()` resets the flag and a full reload follows. The notice text is one `NO_MORE_TEXT` constant, used by both the pull-up guard and the empty-page case, so the two messages cannot drift apart. It follows the file's habit of Chinese toast text.

A test should pin down several cases using a stub that returns fixed row counts. With 23 matches, the fourth pull-up sends no request and shows the notice. With 20 matches, exactly one empty page-3 request is sent and the notice appears once. With 0 matches, `ll_wu` is visible and there is no notice. After reaching the end, a new keyword search followed by pull-up requests page 2 again. A failed page 2 followed by pull-up re-requests page 2. The request map should still carry "10" for `pageSize`.

@@ -5,7 +5,10 @@
  * and sets currentPage to 1 before calling search(). search() sends the current page and appends
  * each successful page to recordList2, which backs the grid adapter. searchSeq and loadedPage link
  * the callbacks so that replies from an earlier search are dropped and pull-up always asks for the
- * page after the last one stored. Tapping a result opens the detail screen for that item, and the
+ * page after the last one stored. A page that comes back with fewer than PAGE_SIZE rows is taken
+ * as the end of the results, and hasMoreData then makes pull-up report that there is nothing more
+ * instead of asking for further pages until a new search starts. Tapping a result opens the
+ * detail screen for that item, and the
  * footer of the history list clears history on the server and then reloads it.
  */
 package com.garlaren.hesheng.HappytimeModule;
@@ -98,6 +101,17 @@
     private int loadedPage = 0;
     // increases with every request for page 1 so responses of an earlier search are ignored
     private int searchSeq = 0;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page of a search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current search has returned a page shorter than PAGE_SIZE. Pull-up then only
+     * shows NO_MORE_TEXT. search() sets it back to true whenever a new search (page 1) starts.
+     */
+    private boolean hasMoreData = true;
+    // shown when a pull-up finds that the current search has no further pages
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +182,8 @@
         ipd_detal_grid_view.setAutoRefresh(false);
         ipd_detal_grid_view.setLastUpdatedLabel(MyTimeUtils.getStringDate());
         // Lets pull-up reach onPullUpToRefresh, which is how pages after the first are loaded.
+        // It stays enabled after the last page so that a pull-up can still say there is nothing
+        // more, instead of silently doing nothing.
         ipd_detal_grid_view.setPullLoadEnabled(true);
         ipd_detal_grid_view
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyGrideView>() {
@@ -187,12 +203,19 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<MyGrideView> refreshView) {
+                        // Once a short page has ended the search there is nothing left to ask
+                        // for, so the pull-up is finished at once and no request is sent.
+                        if (!hasMoreData) {
+                            ipd_detal_grid_view.onPullUpRefreshComplete();
+                            Toast.makeText(Ipd_searchActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The page after the last loaded one is requested, so search() asks for
                         // the next page and appends it.
                         currentPage=loadedPage + 1;
-                        // A failed page leaves loadedPage as it was. For example, with page 1
-                        // stored and page 2 failing, loadedPage stays 1, so the next pull-up asks
-                        // for page 2 again instead of skipping to 3.
+                        // A failed page leaves loadedPage and hasMoreData as they were. For
+                        // example, with page 1 stored and page 2 failing, loadedPage stays 1, so
+                        // the next pull-up asks for page 2 again instead of skipping to 3.
                         search(keyword);
 
                     }
@@ -228,16 +251,19 @@
     }
 
     /**
-     * Sends one page request for name, with 10 rows per page and empty ordering fields. Results
-     * are appended in onNext. The page sent is whatever currentPage holds at call time.
+     * Sends one page request for name, with PAGE_SIZE rows per page and empty ordering fields.
+     * Results are appended in onNext, which also decides from the page's row count whether the
+     * search has more pages. The page sent is whatever currentPage holds at call time.
      */
     private void search(String name) {
         // Page 1 starts a new search. For example, searching "a" and then "b" before "a" answers
         // raises searchSeq from 1 to 2, so the reply for "a" carries seq 1 and is dropped.
-        // loadedPage returns to 0 because nothing of the new search is stored yet.
+        // loadedPage returns to 0 because nothing of the new search is stored yet, and
+        // hasMoreData returns to true because the new search has not reached its end.
         if (currentPage == 1) {
             searchSeq++;
             loadedPage = 0;
+            hasMoreData = true;
         }
         // Captured in the callback so the reply can be checked against the search that was current
         // when the request was sent.
@@ -248,7 +274,7 @@
         // keeps "red cup".
         map.put("keyword",name.replace(" ",""));
         map.put("currentPage",""+currentPage);
-        map.put("pageSize","10");
+        map.put("pageSize",""+PAGE_SIZE);
         map.put("orderBy","");
         map.put("orderType","");
         RxHttp<BaseResult<searchbean>> rxHttp = new RxHttp<>();
@@ -273,6 +299,16 @@
                             // loadedPage takes the value of currentPage when the reply is handled,
                             // and pull-up builds its next page from it.
                             loadedPage = currentPage;
+                            // A page shorter than PAGE_SIZE is the last one. For example, 23
+                            // results arrive as 10, 10 and 3 rows, so page 3 ends the search.
+                            // When the total is a multiple of PAGE_SIZE the end is found one
+                            // pull-up later by an empty page. Only that case shows the notice
+                            // here, because no new rows appear to show it. An empty page 1 is
+                            // left to the empty-state view below.
+                            hasMoreData = recordList.size() >= PAGE_SIZE;
+                            if (recordList.size() == 0 && loadedPage > 1) {
+                                Toast.makeText(Ipd_searchActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                            }
                             // The empty-state view is hidden once anything has been loaded and
                             // shown when nothing has.
                             if(recordList2.size()!=0){
@@ -315,8 +351,9 @@
                             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
                                     Context.INPUT_METHOD_SERVICE);
                             inputMethodManager.hideSoftInputFromWindow(edName.getWindowToken(), 0);
-                            // A failed reply keeps any rows already shown. The empty view appears
-                            // only if nothing at all has been loaded.
+                            // A failed reply keeps any rows already shown and leaves hasMoreData
+                            // alone, so the next pull-up retries the same page. The empty view
+                            // appears only if nothing at all has been loaded.
                             if(recordList2.size()==0){
                                 ll_wu.setVisibility(View.VISIBLE);
                             }
@@ -331,6 +368,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // An error says nothing about the end of the results, so hasMoreData
+                        // stays as it was and pull-up can retry the page.
                         ipd_detal_grid_view.onPullDownRefreshComplete();
                         ipd_detal_grid_view.onPullUpRefreshComplete();
                     }
